Rows in the app chooser list are uneven because each icon is drawn at whatever size its drawable happens to have. A high-resolution launcher icon from one app is several times larger than an older app's icon or one of the caller's own resource icons. Row heights then jump around, and the labels no longer line up in one column. Drawables with no intrinsic size, such as plain colours, do not show at all. Every row should show its icon at one common size that follows the text scaling already used for padding, without distorting non-square icons.

Each row is a `TextView` with the large inverse text appearance. The icon is attached with `setCompoundDrawablesWithIntrinsicBounds`, so its size on screen is exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` of the loaded drawable. For entries with `activityInfo` the drawable comes from `item.loadIcon(packageManager)`. Its size depends on which density bucket the other app ships and how the system scales it. For entries without `activityInfo` it comes from `getResources().getDrawable(item.icon)` in the caller's own resources. Nothing in the adapter makes these two sources agree.

That is the cause. A `TextView` sizes its left compound area from the drawable bounds. A tall icon makes its row taller, and a wide icon pushes its label further right than its neighbours. In a list whose whole job is to show labels with icons side by side, that is a layout bug, not a matter of taste. There is a worse case too. A drawable that reports an intrinsic size of -1, which is what colour drawables and some shape drawables report, gets bounds of 0,0,-1,-1 and is simply invisible.

The fix is to choose one square size for icons and fit every drawable into it. The padding already uses `scaledDensity`, so it grows with the user's font scale. I size the icon from the same factor so that icon and large label keep their proportion. I use a constant of 32 scaled pixels and compute the factor once, then derive both `pad` and the icon size from it. The existing padding value is unchanged: 9 times the factor, cast to int.

I could call `setBounds(0, 0, size, size)` and switch to `setCompoundDrawables`, but that stretches non-square icons. I could also set bounds of the fitted width and height, but then the compound area is narrower for a tall-and-narrow icon and the labels would again start at different x positions. Offsetting the bounds' left or top does not work either. The text view measures the compound area from the bounds' width and height, so an offset would make the drawable overlap the label. The clean way is to wrap a non-square icon in an `InsetDrawable` whose insets pad it out to the square, and to give the wrapper bounds of 0,0,size,size. The wrapped icon keeps its aspect ratio and is centred, and every row reserves the same square. Square icons, which is most of them, skip the wrapper and just get square bounds. `InsetDrawable` is in the same graphics package as `Drawable`, so the only new dependency is one import.

The fitting goes into a small private static helper that takes the drawable and the size and returns the drawable to attach. If either intrinsic dimension is not positive, the helper uses zero insets, so the drawable fills the square instead of vanishing. When width exceeds height, the vertical inset is half of size minus size times height over width, with integer division. The opposite case is symmetric.

Here are two examples at `scaledDensity` 2.0. Today a 192 by 192 launcher icon produces a 192 pixel square next to the label, and a 48 by 48 resource icon produces a 48 pixel one. The first row is far taller than the second. With the new lines both become 64 by 64, since 32 times 2.0 is 64, and the padding stays 18. Take a 100 by 50 icon. Today it is 100 wide and shoves its label 100 pixels plus padding to the right. Now the square is 64, the vertical inset is (64 - 64 * 50 / 100) / 2, which is 16, and the icon is drawn 64 by 32, centred in the 64 square. Its label starts at the same x as every other row's.

Recycling stays safe. Each `getView` call loads a fresh drawable and sets the compound drawables again, so a reused row never keeps an earlier row's icon or bounds. I also touch nothing on the label side: text, appearance and gravity are as before. The comment above the padding computation describes how padding scales, so it has to say the icon now follows the same factor, 64 pixels at 2.0. The header comment should also say that icons are drawn at a common size.

Callers construct the adapter as before. The known use builds a dialog from an activity, its package manager and a list of apps, and needs nothing different. The visible difference is intended: icons appear at one size, and icons with no intrinsic size now appear filled into the square.

A test should pin down that `fitIcon`, given drawables of 192 by 192, 48 by 48, 100 by 50 and -1 by -1 with size 64, always yields a drawable whose bounds are 0,0,64,64. It should also check that for the 100 by 50 case the inner drawable's bounds come out as 0,16,64,48. A layout-level check could bind two rows with very different icon sizes and assert that both views measure to the same height and report the same `getCompoundPaddingLeft()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ResolveInfo entries into large-text rows, each showing a label with its icon
- * drawn to the left. Labels and icons come from the package manager when the entry has activity
+ * drawn to the left. Every icon is fitted into one square of the same size, keeping its aspect
+ * ratio, so rows share a height and labels line up. Labels and icons come from the package manager when the entry has activity
  * info. Otherwise they come from the caller's own resources through labelRes and icon.
  */
 package com.zaldaren.ui;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	private Context context;
 	private PackageManager packageManager;
 	private List<ResolveInfo> resolveInfos;	
+
+	/** Edge length, in scaled pixels, of the square every row icon is fitted into. */
+	private static final int ICON_SIZE_SP = 32;
 	
 	public ListAppsAdapter(Context context, PackageManager packageManager, List<ResolveInfo> ri) {
 		this.context = context;
@@ -67,16 +72,42 @@
 
 		((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
 
-		// Padding scales with density and font scale: with scaledDensity 2.0 it is 18 pixels, used
-		// around the text and between the icon and the label.
-		final int pad = (int)
-		(9 * context.getResources().getDisplayMetrics().scaledDensity);
+		// Padding and icon size scale with density and font scale: with scaledDensity 2.0 the
+		// padding is 18 pixels, used around the text and between the icon and the label, and every
+		// icon is fitted into a 64 pixel square.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		final int pad = (int) (9 * scale);
+		final int iconSize = (int) (ICON_SIZE_SP * scale);
 
 		((TextView) convertView).setCompoundDrawablePadding(pad);
 		((TextView) convertView).setPadding(pad, pad, pad, pad);
-		((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(icon, null,
+		((TextView) convertView).setCompoundDrawables(fitIcon(icon, iconSize), null,
 				null, null);
 		return convertView;
 	}
 
+	/**
+	 * Returns a drawable with bounds of a size by size square that shows the icon centred in it
+	 * with its aspect ratio kept. Icons without an intrinsic size fill the whole square.
+	 */
+	private static Drawable fitIcon(Drawable icon, int size) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int insetX = 0;
+		int insetY = 0;
+		if (width > 0 && height > 0) {
+			if (width > height) {
+				insetY = (size - size * height / width) / 2;
+			} else if (height > width) {
+				insetX = (size - size * width / height) / 2;
+			}
+		}
+		Drawable fitted = icon;
+		if (insetX != 0 || insetY != 0) {
+			fitted = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+		}
+		fitted.setBounds(0, 0, size, size);
+		return fitted;
+	}
+
 }
